Every budget check in an adjustment bill asks for the balances of many member combinations in one call. For each one, the matching control setting is found by walking every setting row of the model again and re-reading its bizmodel, settingtype and account. Large bills against models with many settings therefore pay for rows times combinations before any cube read starts. Matching should cost about the same per combination however many settings the model has. Which setting is chosen must not change: same rules, same first-match order, and uncontrolled combinations are still skipped or kept as before.

Today queryBalance loads the model's eb_bgcontrolsetting rows once, which is good. The matching, though, happens inside the loop over dimList. For every combination it walks the whole settings list and calls row.getLong("bizmodel") and row.getString("account"). Rows that pass the bizmodel test, when types is a non-empty collection, also call row.getString("settingtype") and a types.contains on it. The walk stops at the first row whose bizmodel, type and account all fit.

Only the account test depends on the combination. The bizmodel test uses the row and bizModelId, and the type test uses the row and types. Both are fixed for the whole call, yet they are evaluated again for every combination. That is where the cost is.

The adjustment operations call this with every dimension combination of a bill. The number of setting rows grows with how finely a model is controlled. Take 200 setting rows and 5,000 combinations. In the worst case, where few combinations hit an early row, that is up to a million row checks, each with several field reads from a DynamicObject. It all runs before the cube reads that the call exists for.

I plan to split the matching into a part done once per call and a part done per combination. A small private SettingIndex class is built once from the settings, the types and bizModelId. It walks the rows in query order and drops every row that fails the bizmodel or type test. The test is written with the same expression as before, biz == 0L || IDUtils.isNull(bizModelId) || biz == bizModelId, with the isNull result worked out once up front. Rows that survive are stored as a small SettingRow holding settingtype, group and beyond, read from the row only once. A row with an account goes into a HashMap keyed by that account, but only if the account is not there yet, so the first row of each account is kept. The first row with an empty account, by StringUtils.isEmpty as before, is kept separately.

First-match order is the subtle part, and it is why I do not simply map accounts to rows. Once the scan reaches the first surviving row with an empty account, the full walk would stop there for every combination that reached it, because that row matches any account. Any account row after it can never win. So the index stops building at that row. Every account row it holds comes before the catch-all in query order. Matching then becomes: take the row stored under the combination's Account member if there is one, otherwise take the catch-all, otherwise no setting. That is exactly the first row the old nested loop would have found.

An example: three surviving rows in order R1 (account 6001), R2 (empty account), R3 (account 6002). Today a combination with Account=6002 checks R1, which fails, and then R2, which matches, so it gets R2's setting and never reaches R3. With the index, building stops at R2 and R3 is never stored. The lookup for 6002 finds nothing and falls back to R2, the same result. A combination with Account=6001 gets R1 both ways. A combination with Account=6003 gets R2 both ways. If R2 did not exist, 6002 would get R3 and 6003 would get no setting under both versions.

Duplicate accounts behave the same as today. If two surviving rows both carry account 6001 with different groups, only the earlier one is stored, which is the one the old loop's break picked. Rows that fail the type filter are skipped before they can take the account's slot. So a later row of an asked type still wins, just as a walk that skips non-matching rows would let it.

Null and empty values need a look. When a combination has no Account key, dims.get returns null. The old code then ran account.equals(null), which is false for every non-empty account, so only an empty-account row could match. In the new code the map never holds a null key, because only non-empty accounts are put in it. A get with null returns nothing and the catch-all is used, which is the same. A combination whose Account member is the empty string behaves the same way, since empty accounts never go into the map. An account made only of spaces is whatever StringUtils.isEmpty says it is. The index uses that same test, so it is treated as before.

The types handling is unchanged in meaning. A null or empty types accepts every settingtype, and otherwise contains is asked with the row's settingtype. It is just asked once per row rather than once per row per combination. For bizModelId, some callers pass 0L and others pass null through the shorter overloads. Both go through IDUtils.isNull exactly as before. The check is only hoisted out of the loop, and it looks like a pure test, though that is still worth a glance. If bizModelId were null and isNull said it was not null, the unboxing in biz == bizModelId would fail just as it does now. I keep that expression as it is rather than quietly changing it.

I still create a new BgControlSetting for each combination instead of handing out one shared instance per row. Callers get the same fresh objects they get today, and nothing depends on whether those objects are mutable. The saving comes from skipping the scan, not from sharing objects.

The code also suggests another route: memoise the matched setting per Account member inside the loop and keep the linear scan for misses. That still scans the rows once for every distinct account. It also keeps the per-row field reads, and it leaves the bizmodel and type tests tangled with the account test. Putting the work into one pre-pass makes the per-combination step a single map lookup and keeps the match rules in one place. There they can be read next to the explanation of why the early stop is correct. I am leaving the cube and used-amount reads alone. Batching them would need calls this class does not have.

Several comments need changes. The remark on the settings query says a new match column must be added to the query. It now also has to be handled in the index, so the comment says so. The long comment inside the old inner loop describes the rules that now live in SettingIndex, so it moves to that class's Javadoc along with the early-stop argument. The class Javadoc gets a sentence saying the rows are narrowed once per call. The rest of the loop stays as it is: the controlledOnly skip, the coordinate, the budget, balance and check values, and the Balance construction.

A test should compare the index against the old behaviour on an ordered set of rows that overlap on purpose. It should use empty and non-empty accounts in several orders, duplicate accounts with different groups, rows filtered out by type and by bizmodel, a combination without an Account key, and both null and 0L for bizModelId. For each combination it should check that the settingtype, group and beyond of the chosen setting are the same. It should also check that with controlledOnly set, combinations with no matching row are still dropped. And it should check that an account row placed after the first empty-account row is never chosen.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,7 @@
  * balance = budget - executed - occupied (BgControlUtils). A combination is controlled by the first row of
  * eb_bgcontrolsetting (model, bizmodel, settingtype, account, group, beyond) of its model whose bizmodel is empty or
  * the asked one, whose settingtype is one of the asked types and whose account is empty or the combination's.
+ * The rows are narrowed by bizmodel and types once per call, so finding a combination's row is one lookup by account.
  */
 public class BgControlCallerImpl {
 
@@ -54,27 +56,18 @@
     public Collection<IBudgetBalance> queryBalance(Long modelId, List<Map<String, String>> dimList, Collection<String> types, boolean controlledOnly,
                                                    Long bizModelId, Map<String, BigDecimal> adjustValueMap, Map<String, BigDecimal> submitValueMap) {
         // Loaded once for all combinations. Only these five columns are read, so a match rule on
-        // another column needs that column added here.
+        // another column needs that column added here and handled in SettingIndex.
         List<DynamicObject> settings = QueryServiceHelper.query(SETTING, "bizmodel,settingtype,account,group,beyond",
                 new QFilter("model", "=", modelId).toArray());
         BizModel bizModel = new BizModel(BgControlUtils.getUserDefinedDimensions(modelId));
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         Collection<IBudgetBalance> result = new ArrayList<>();
+        // Narrowed by bizmodel and types once, so each combination costs one lookup instead of a
+        // scan over every setting row of the model.
+        SettingIndex settingIndex = new SettingIndex(settings, types, bizModelId);
+        String accountDim = SysDimensionEnum.Account.getNumber();
         for (Map<String, String> dims : dimList) {
-            BgControlSetting setting = null;
-            for (DynamicObject row : settings) {
-                long biz = row.getLong("bizmodel");
-                String account = row.getString("account");
-                // A row matches on three tests. Its bizmodel is 0, or IDUtils.isNull(bizModelId)
-                // holds, or the two are equal. Types is null or empty, or it holds the row's
-                // settingtype. The row's account is empty or equals the combination's Account
-                // member. The first match wins, so row order decides between overlapping settings.
-                if ((biz == 0L || IDUtils.isNull(bizModelId) || biz == bizModelId) && (types == null || types.isEmpty() || types.contains(row.getString("settingtype")))
-                        && (StringUtils.isEmpty(account) || account.equals(dims.get(SysDimensionEnum.Account.getNumber())))) {
-                    setting = new BgControlSetting(row.getString("settingtype"), row.getString("group"), row.getBoolean("beyond"));
-                    break;
-                }
-            }
+            BgControlSetting setting = settingIndex.match(dims.get(accountDim));
             // Uncontrolled combinations still get a balance, with a null setting, unless
             // controlledOnly is set.
             if (setting == null && controlledOnly) {
@@ -96,6 +89,72 @@
         return result;
     }
 
+    /**
+     * The values of one setting row that a matched combination needs, read from the row once.
+     */
+    private static class SettingRow {
+
+        private final String settingType;
+        private final String group;
+        private final boolean beyond;
+
+        SettingRow(DynamicObject row, String settingType) {
+            this.settingType = settingType;
+            this.group = row.getString("group");
+            this.beyond = row.getBoolean("beyond");
+        }
+    }
+
+    /**
+     * The setting rows of one call that can match, found in query order. A row matches on three tests.
+     * Its bizmodel is 0, or IDUtils.isNull(bizModelId) holds, or the two are equal. Types is null or
+     * empty, or it holds the row's settingtype. The row's account is empty or equals the combination's
+     * Account member. The first match wins, so row order decides between overlapping settings.
+     * The first two tests do not depend on the combination and are applied here once. Of the rows
+     * passing them, the first row of each account is kept, and the scan stops at the first row with
+     * an empty account: that row matches every combination, so no account row after it can come first.
+     */
+    private static class SettingIndex {
+
+        private final Map<String, SettingRow> byAccount = new HashMap<>();
+        private SettingRow anyAccount;
+
+        SettingIndex(List<DynamicObject> settings, Collection<String> types, Long bizModelId) {
+            boolean anyType = types == null || types.isEmpty();
+            boolean anyBizModel = IDUtils.isNull(bizModelId);
+            for (DynamicObject row : settings) {
+                long biz = row.getLong("bizmodel");
+                if (!(biz == 0L || anyBizModel || biz == bizModelId)) {
+                    continue;
+                }
+                String settingType = row.getString("settingtype");
+                if (!(anyType || types.contains(settingType))) {
+                    continue;
+                }
+                String account = row.getString("account");
+                if (StringUtils.isEmpty(account)) {
+                    anyAccount = new SettingRow(row, settingType);
+                    break;
+                }
+                if (!byAccount.containsKey(account)) {
+                    byAccount.put(account, new SettingRow(row, settingType));
+                }
+            }
+        }
+
+        /**
+         * The setting of the first row matching the given Account member, or null when none does.
+         * Every kept account row comes before the empty-account row, so an account row wins.
+         */
+        BgControlSetting match(String account) {
+            SettingRow row = account == null ? null : byAccount.get(account);
+            if (row == null) {
+                row = anyAccount;
+            }
+            return row == null ? null : new BgControlSetting(row.settingType, row.group, row.beyond);
+        }
+    }
+
     private static class Balance implements IBudgetBalance {
 
         private final Map<String, String> dims;
